The screen tests check that every channel button opens the right page, but they stop there. The back key on a page screen is only checked on one built without any intent, never on a page actually reached through a button. Nothing checks that a screen still has an ad ready after several clicks in a row, or after pressing the same button again. No test follows the app from its launch intent through the menu and the guide to every page. The tests should cover these paths, so that a break anywhere in the navigation chain is caught.

The menu and guide tests each run a column of assertPage calls, one per channel button, with every call wrapped in click. The click helper pins the interstitial rotation. The ad loaded before the click must report a() true. After the click it must report false. The screen's interstitialAd field must then hold a different, already loaded object. assertPage then builds a LastDetailActivity from the started intent and compares its web view's last loaded URL with PAGES followed by the page name. That covers each button once and each page's address. The page screen itself is thrown away as soon as its address has been read.

The only test that presses back on a page screen is backOnPageScreenShowsTheInterstitial. It builds LastDetailActivity with no intent at all, so it never covers a page screen that got its page name from a channel button. The english-news button on the menu, for example, produces an intent that leads to a page loading PAGES followed by english-news. Nothing then checks that pressing back on that page shows its interstitial and finishes it. A page screen whose ad setup depended on the incoming intent could break there and no test would notice.

The tests also never exercise the same screen over a longer run. Each menu button is clicked exactly once. The launcher's start and privacy buttons are each clicked once, in separate tests. The click helper's own comment promises that the fresh ad means "a later click or back finds an ad ready". That promise is only ever tested across different buttons, never by clicking one button repeatedly or mixing the launcher's start and privacy buttons. No test starts from the launch intent and walks all the way to every page either. The launcher test reads the launch intent but only looks at the launcher's class, buttons and banner, and the menu test builds the launcher with no intent.

I want to keep the existing tests and their assertions, and widen what each covers. The first step is to make assertPage return the LastDetailActivity it builds. Every caller that already gets the page can then go on to press back on it. Its existing checks stay in place, the component class name and the loaded address, and the return value is simply extra. backShowsInterstitial already exists for exactly the back check: a() true before, isFinishing true and a() false after onBackPressed. So the page check is just that helper applied to the returned screen's interstitialAd.

Once every button should lead to "open the page, check its address, press back, check the ad", writing the column out twice per screen gets noisy. I plan a small openEachPage helper. It takes an ordered map from Button to page name plus the same Supplier<e> that click takes. For each entry it runs click, then assertPage, then backShowsInterstitial on the returned page. The maps come from two builders, menuPages and guidePages. They hold exactly the pairs the two tests assert today. The menu maps english, sports, urdu, hindi and arabic to english-news, sports-news, urdu-news-tv, hindi-tv and arabic-tv. The guide maps turky, bangla, indo, french, world and sports to turkish-tv, bangla-tv, indonasia-tv, french-tv, english-news and sports-news.

The maps must be LinkedHashMap, so that the buttons are clicked in the same order the current tests click them. A HashMap keyed on Button would iterate in identity-hash order, which varies between runs. That would make a failure hard to reproduce, even though the pairs themselves would still be checked. Button does not override equals, so identity keys are exactly what I want: one entry per field. That needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing Supplier import.

The alternative the file suggests is to keep the columns and add a backShowsInterstitial line after each assertPage. That would double the lines in both tests and make a third copy inevitable once a chain test follows both screens. The shared maps also let the chain test and the per-screen tests agree by construction on which button leads where. Two hand-typed columns could drift apart.

On top of that I add three tests. The first is launcherReachesEveryPageThroughTheMenuAndTheGuide. It reads the launch intent the way the launcher test does and builds StartActivitySML from it. It clicks start and builds the menu from the caught intent, then runs openEachPage over the menu's map. After all five channel clicks it clicks morechButton, expects GuideActivitySS, builds the guide from that intent and runs openEachPage over the guide's map. This is the full chain the class comment describes, and it also checks that the menu still has an ad ready after five clicks when the guide button is pressed.

The second is sameChannelButtonOpensItsPageOnEveryClick. It clicks the menu's sportsButton three times in a row. Each time it asserts that the page is sports-news and that back on that page shows its ad. Through click, each round also checks that the ad shown is the one loaded by the round before. Under the present lines this is untested, because each button is only clicked once.

The third is launcherKeepsAnAdReadyAcrossItsButtons. It clicks start, then privacy, then start again on one launcher, and checks each started component. Then it builds the privacy screen from the intent caught in the middle of the run and checks that back shows its interstitial. The privacy test already checks the privacy page's address. I do not repeat that here, because the point is the ad rotation across mixed buttons.

There is one edge in the existing guide test. It calls menu.englishButton.performClick() directly, outside click, before opening the guide, and then expects the next started activity to be the guide. I leave that opening sequence and its comment exactly as they are, since its claim about the guide's buttons still holds. Only the column of guide assertions becomes an openEachPage call, and the surrounding comment is updated to say each opened page is also left with back. In the new tests every click goes through click, which takes the started intent straight off the shadow. So no stale intent is left queued for a later getNextStartedActivity.

Each LastDetailActivity is built fresh from its intent with setup, just as assertPage builds it now. So the ad state of one page cannot leak into another, and backing out of one page does not affect the menu or guide that opened it. The menu's interstitial rotation is checked by click before each page is even built. Pressing back on a page touches only that page's own interstitialAd field.

For an example, take the menu's urduButton. Today the test asserts that the opened component is LastDetailActivity and that the page loaded PAGES followed by urdu-news-tv, and then stops. With the new lines the same two checks run unchanged. They are followed by a() true on that page's interstitial, isFinishing true after onBackPressed, and a() false afterwards. The guide's worldButton still expects english-news in the same way, and then adds the same back check on its page.

No check is dropped or loosened: every pair asserted today is still asserted through the maps. The backOnPageScreenShowsTheInterstitial test stays as it is, since the intentless build is still a case worth pinning. I also update the class comment to say that every page reached through a button is left with back, and the assertPage comment to say it hands the page back for that purpose.

@@ -4,7 +4,9 @@
  * reads the started intent, dialog, toast or web view through shadows. An intent caught from one
  * screen is handed to the next buildActivity, so a chain of screens is followed from the launcher
  * to a channel page. The click and backShowsInterstitial helpers track each screen's interstitial
- * through its a() flag, which is true while an ad is loaded and not yet shown.
+ * through its a() flag, which is true while an ad is loaded and not yet shown. Every channel page a
+ * button opens is also left with back, so each page reached through a chain must show its own
+ * interstitial and finish, and a screen clicked many times in a row must keep an ad ready.
  */
 package com.PelveVik.livetv;
 
@@ -31,6 +33,8 @@
 
 import com.live.news.sports.tv.channels.livetv.online.alltv.free.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -148,19 +152,33 @@
     }
 
     @Test
+    public void launcherKeepsAnAdReadyAcrossItsButtons() {
+        StartActivitySML start = Robolectric.buildActivity(StartActivitySML.class).setup().get();
+        // Each click swaps the launcher's interstitial for a loaded one, so its buttons can be
+        // used one after another and each still shows an ad before its screen opens.
+        assertEquals(First_ActivitySML.class.getName(),
+                click(start.startButton, () -> start.interstitialAd).getComponent().getClassName());
+        Intent privacy = click(start.privacyButton, () -> start.interstitialAd);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(First_ActivitySML.class.getName(),
+                click(start.startButton, () -> start.interstitialAd).getComponent().getClassName());
+
+        // The privacy screen opened in the middle of the run still shows its own interstitial on
+        // back.
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        backShowsInterstitial(page, page.interstitialAd);
+    }
+
+    @Test
     public void channelMenuOpensEachChannelOnItsPage() {
         StartActivitySML start = Robolectric.buildActivity(StartActivitySML.class).setup().get();
         Intent opened = click(start.startButton, () -> start.interstitialAd);
         assertEquals(First_ActivitySML.class.getName(), opened.getComponent().getClassName());
 
         First_ActivitySML menu = Robolectric.buildActivity(First_ActivitySML.class, opened).setup().get();
-        // Each click shows the menu's interstitial and loads a fresh one, so every button below is
-        // checked with an ad ready.
-        assertPage("english-news", click(menu.englishButton, () -> menu.interstitialAd));
-        assertPage("sports-news", click(menu.sportsButton, () -> menu.interstitialAd));
-        assertPage("urdu-news-tv", click(menu.urduButton, () -> menu.interstitialAd));
-        assertPage("hindi-tv", click(menu.hindiButton, () -> menu.interstitialAd));
-        assertPage("arabic-tv", click(menu.arabicButton, () -> menu.interstitialAd));
+        // Each click shows the menu's interstitial and loads a fresh one, so every button is
+        // checked with an ad ready, and every page it opens is then left with back.
+        openEachPage(menuPages(menu), () -> menu.interstitialAd);
     }
 
     @Test
@@ -173,12 +191,37 @@
         assertEquals(GuideActivitySS.class.getName(), opened.getComponent().getClassName());
 
         GuideActivitySS guide = Robolectric.buildActivity(GuideActivitySS.class, opened).setup().get();
-        assertPage("turkish-tv", click(guide.turkyButton, () -> guide.interstitialAd));
-        assertPage("bangla-tv", click(guide.banglaButton, () -> guide.interstitialAd));
-        assertPage("indonasia-tv", click(guide.indoButton, () -> guide.interstitialAd));
-        assertPage("french-tv", click(guide.frenchButton, () -> guide.interstitialAd));
-        assertPage("english-news", click(guide.worldButton, () -> guide.interstitialAd));
-        assertPage("sports-news", click(guide.sportsButton, () -> guide.interstitialAd));
+        // Every guide button opens its own page, which is then left with back.
+        openEachPage(guidePages(guide), () -> guide.interstitialAd);
+    }
+
+    @Test
+    public void launcherReachesEveryPageThroughTheMenuAndTheGuide() {
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        StartActivitySML start = Robolectric.buildActivity(StartActivitySML.class, launch).setup().get();
+        Intent toMenu = click(start.startButton, () -> start.interstitialAd);
+        First_ActivitySML menu = Robolectric.buildActivity(First_ActivitySML.class, toMenu).setup().get();
+        openEachPage(menuPages(menu), () -> menu.interstitialAd);
+
+        // The menu still holds a fresh ad after all its channel clicks, so the guide opens with an
+        // ad shown as well.
+        Intent toGuide = click(menu.morechButton, () -> menu.interstitialAd);
+        assertEquals(GuideActivitySS.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivitySS guide = Robolectric.buildActivity(GuideActivitySS.class, toGuide).setup().get();
+        openEachPage(guidePages(guide), () -> guide.interstitialAd);
+    }
+
+    @Test
+    public void sameChannelButtonOpensItsPageOnEveryClick() {
+        First_ActivitySML menu = Robolectric.buildActivity(First_ActivitySML.class).setup().get();
+        // The click helper checks that each click shows the ad loaded by the one before, so three
+        // clicks in a row show three different ads and open three page screens.
+        for (int i = 0; i < 3; i++) {
+            LastDetailActivity detail = assertPage("sports-news",
+                    click(menu.sportsButton, () -> menu.interstitialAd));
+            backShowsInterstitial(detail, detail.interstitialAd);
+        }
     }
 
     @Test
@@ -207,12 +250,24 @@
         return shadowOf((Activity) button.getContext()).getNextStartedActivity();
     }
 
-    private static void assertPage(String page, Intent opened) {
+    private static LastDetailActivity assertPage(String page, Intent opened) {
         // Every channel button opens the same page screen; only the address it loads tells the
-        // channels apart.
+        // channels apart. The screen is handed back so its back key can be checked too.
         assertEquals(LastDetailActivity.class.getName(), opened.getComponent().getClassName());
         LastDetailActivity detail = Robolectric.buildActivity(LastDetailActivity.class, opened).setup().get();
         assertEquals(PAGES + page, shadowOf(detail.webView).getLastLoadedUrl());
+        return detail;
+    }
+
+    /**
+     * Clicks each button in order, checks the page it opens and then presses back on that page,
+     * which must show the page's own interstitial and finish it.
+     */
+    private static void openEachPage(Map<Button, String> pages, Supplier<e> interstitial) {
+        for (Map.Entry<Button, String> entry : pages.entrySet()) {
+            LastDetailActivity detail = assertPage(entry.getValue(), click(entry.getKey(), interstitial));
+            backShowsInterstitial(detail, detail.interstitialAd);
+        }
     }
 
     private static void backShowsInterstitial(Activity activity, e interstitial) {
@@ -239,4 +294,27 @@
         // dialog's click handling, before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Map<Button, String> menuPages(First_ActivitySML menu) {
+        // Insertion order is the order the buttons are clicked in.
+        Map<Button, String> pages = new LinkedHashMap<>();
+        pages.put(menu.englishButton, "english-news");
+        pages.put(menu.sportsButton, "sports-news");
+        pages.put(menu.urduButton, "urdu-news-tv");
+        pages.put(menu.hindiButton, "hindi-tv");
+        pages.put(menu.arabicButton, "arabic-tv");
+        return pages;
+    }
+
+    private static Map<Button, String> guidePages(GuideActivitySS guide) {
+        // Insertion order is the order the buttons are clicked in; world opens english-news.
+        Map<Button, String> pages = new LinkedHashMap<>();
+        pages.put(guide.turkyButton, "turkish-tv");
+        pages.put(guide.banglaButton, "bangla-tv");
+        pages.put(guide.indoButton, "indonasia-tv");
+        pages.put(guide.frenchButton, "french-tv");
+        pages.put(guide.worldButton, "english-news");
+        pages.put(guide.sportsButton, "sports-news");
+        return pages;
+    }
 }
